The gesture check screen still asks the user to draw a pattern when there is no current jid or no gesture is saved for it, although there is nothing to compare a drawing with. It should close straight away then, without opening the private sessions.

During `init()` the screen reads `gesturePassword` from `aCache` under the current jid and goes straight on to register `patternListener` and call `updateStatus(Status.DEFAULT)`. The result of the read is not looked at there. If nothing is saved for that jid, the user faces a normal prompt that no drawing is likely to satisfy, and would probably be told that the pattern is wrong when in fact none exists. A null jid is worse placed still: it goes directly into `getAsBinary` as the key, which probably throws.

The time to notice is right after the read, before the listener is attached. Checking inside the listener instead would mean the user has to draw something first only to learn that it was pointless. So I put the read in a small helper that answers null for every unusable case, and let `init()` call `finish()` and return on null. Passing the user through to the sessions is not an option, because a missing gesture is no proof of a correct one.

A zero-length array counts as missing too, since it holds no gesture to match. I do not reject an empty jid string separately: it is looked up like any other key, and if nothing is stored under it the screen closes anyway. The close is silent. A proper explanation needs its own translated string, and borrowing a text written for wrong patterns would mislead. The binding and `gestureVm` are still set up before the early return, so base class code that relies on them should be unaffected.

Take a jid of "a@b" with nothing saved: today `gesturePassword` becomes null and the default prompt appears; afterwards the screen finishes with no listener attached. With twenty bytes saved under "a@b", the same array lands in `gesturePassword` and setup continues as before. Tests should pin down four starts: null jid, no entry, empty entry and a stored gesture, with only the last reaching the prompt.

@@ -63,7 +63,12 @@
         mBinding.setVm(gestureVm);
         aCache = ACache.get(this);
         // Gesture stored for the current jid, read once when the screen starts.
-        gesturePassword = aCache.getAsBinary(Variables.getInstance().getJid());
+        gesturePassword = readStoredGesture(Variables.getInstance().getJid());
+        if (gesturePassword == null) {
+            // There is nothing to compare a pattern with, so the screen closes without asking.
+            finish();
+            return;
+        }
         mBinding.lockPatternView.setOnPatternListener(patternListener);
         updateStatus(Status.DEFAULT);
     }
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Returns the gesture saved under jid, or null when there is no jid or the saved entry is
+     * missing or empty.
+     */
+    private byte[] readStoredGesture(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        byte[] stored = aCache.getAsBinary(jid);
+        return stored == null || stored.length == 0 ? null : stored;
+    }
+
+    /**
      * 手势认证成功
      */
     private void loginGestureSuccess() {
